The reply text is URL-encoded with whatever charset the platform treats as its default. The bytes sent for the same reply therefore depend on the machine the code runs on rather than on a fixed rule. Any non-ASCII character, such as an accented or CJK letter, is encoded differently wherever that default is not UTF-8, and the server would read those bytes as different text.

The reply content should always be encoded as UTF-8, so the request is the same everywhere. Everything else should stay as it is, including the failure on null content.

Today `doGet` puts the reply text into the parameter set with the one-argument `URLEncoder.encode(content)`. That overload has no charset argument. It takes the JVM's default charset, and the comment above the call says so. Every other value in the request is a fixed resource string, a stored token, the caller's reviewId or the caller's share list. The content is the only free-form user text, and the only place where an unstated charset can change what goes over the wire.

The default charset is a property of the runtime, not of the protocol. On Android it is probably UTF-8, so devices most likely send UTF-8 already. The same class can also run in a plain JVM, for example in a unit test on a desktop with a legacy default such as windows-1252 or GBK. There the same reply produces different percent-escapes. The server cannot tell which charset a client used, so it decodes the text wrongly. Any test that checks the encoded content also becomes machine-dependent.

Take a reply of "café". Under a windows-1252 default the present line yields "caf%E9". With UTF-8 it yields "caf%C3%A9". A server that reads UTF-8 would turn the first form into a broken character. A pure-ASCII reply such as "hello world" gives "hello+world" both before and after the fix, because spaces and ASCII letters encode the same in every charset involved. Only non-ASCII text changes, and only on runtimes whose default is not UTF-8.

The straightforward fix is the two-argument `URLEncoder.encode(content, "UTF-8")`. That overload declares the checked `UnsupportedEncodingException`, and `doGet` has no throws clause, which callers rely on. I put the call into a small private static helper that catches the exception, so the signature of `doGet` stays as it is. Every Java platform must support UTF-8, so the catch branch cannot really be reached. I still want it to do something sensible rather than swallow the text. It falls back to the existing one-argument call, which is at worst exactly today's behaviour. Throwing an unchecked exception there would add a new failure mode for no benefit. I keep the charset name in a private constant next to the class declaration, so the helper and anyone reading the class see the rule in one place.

I considered encoding the text by hand into UTF-8 bytes and percent-escaping them myself. That would duplicate what `URLEncoder` already does and risk drifting from its rules for '+', '*' and the unreserved characters. Keeping `URLEncoder` and only pinning the charset changes nothing except the byte representation of non-ASCII characters.

The null case stays the same. The existing comment promises a `NullPointerException` from `URLEncoder.encode` when content is null. The two-argument overload also fails with a `NullPointerException` on a null string, and the helper does not catch it. Callers such as the review screen, which passes its own `content` variable straight through, get the same exception as before. I reword the inline comment so that it states UTF-8 instead of the platform default and still records the null behaviour. The class header only listed what the request carries, so I add a sentence there saying the reply text is always UTF-8 encoded. That way the header and the code agree.

No other parameter changes. `reviewId`, the source, mode and device strings, the access token, the share list, the `CreditsManager.addParams("review_common", params)` call and the account-type check that may add tokenType stay in their current order. The single-element list still goes to `NewsAppClient.replyComment` with the caller's listener. The only new import is `java.io.UnsupportedEncodingException`.

A test should pin down that the helper turns "café" into "caf%C3%A9", and a CJK string into its UTF-8 escapes, whatever `file.encoding` the test JVM runs with. It should also check that an ASCII string with spaces still becomes the '+'-joined form, and that a null content still raises `NullPointerException`.

@@ -3,7 +3,8 @@
  * the reply text, fixed source, mode and device values from string resources, the saved access
  * token and the share list. CreditsManager appends its "review_common" fields, and an account-type
  * check may add a token type. The single parameter set then goes to NewsAppClient.replyComment. It
- * has the same shape as PostComment's request, with reviewId in place of the content URL.
+ * has the same shape as PostComment's request, with reviewId in place of the content URL. The
+ * reply text is always URL-encoded as UTF-8, whatever the platform default charset is.
  */
 package com.cn21.android.news.business;
 
@@ -19,11 +20,15 @@
 import com.cn21.android.news.utils.PreferencesUtil;
 import com.cn21.android.news.utils.SingletonBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyComment extends SingletonBase {
+
+    /** Charset used to URL-encode the reply text, independent of the platform default. */
+    private static final String CONTENT_CHARSET = "UTF-8";
 
     private Context m_Context = null;
     /**
@@ -47,6 +52,19 @@
     
     
     
+    /**
+     * URL-encodes the reply text as UTF-8 so the bytes sent do not depend on the platform
+     * default charset. Falls back to the platform default only if UTF-8 were unsupported,
+     * which the Java platform rules out. A null content throws NullPointerException.
+     */
+    private static String encodeContent(String content) {
+        try {
+            return URLEncoder.encode(content, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(content);
+        }
+    }
+
     public ClientTaskBase doGet(ClientGetChannelListListener m_listener, String reviewId, String content, String shareList) {
         
         Preferences pref = new Preferences(m_Context);
@@ -57,9 +75,9 @@
         params.put(m_Context.getString(R.string.url_param_name_reviewId), reviewId);
         params.put(m_Context.getString(R.string.url_param_name_reviewFrom), m_Context.getString(R.string.reviewFrom));
         params.put(m_Context.getString(R.string.url_param_name_visitMode), m_Context.getString(R.string.visitMode));
-        // The text is URL-encoded with the platform default charset. A null content throws
-        // NullPointerException from URLEncoder.encode.
-        params.put(m_Context.getString(R.string.url_param_name_content), URLEncoder.encode(content));
+        // The text is URL-encoded as UTF-8, whatever the platform default charset. A null
+        // content still throws NullPointerException from URLEncoder.encode.
+        params.put(m_Context.getString(R.string.url_param_name_content), encodeContent(content));
         params.put(m_Context.getString(R.string.url_param_name_deviceType), m_Context.getString(R.string.deviceType));
         params.put(m_Context.getString(R.string.url_param_name_accessToken), pref.getString("UP_ACCESSTOKEN", ""));
         params.put(m_Context.getString(R.string.url_param_name_weibo), shareList);
